Appending a user's row to the sharing dialog is spelled out twice, once for users who already have access and once for users added by name. Keep that step in one place so the two paths can't drift apart, with the dialog behaving exactly as it does now.

Two methods end in the same sequence. When a further user entry has a resolvable name, the code calls addValue(true) on userPermissionsOptions, casts the result to PermissionOptions, sets the label and then sets the permission. addNewPermissions does the same for a typed name. Only two things differ: where the label comes from, and whether the permission is the entry's own PrincipalPermissions or GeneiousPermission.READ_ONLY. The cast and the boolean passed to addValue are repeated knowledge, and a change to how a row is appended has to be remembered in both methods.

I want one private method that appends the row, labels it and returns it, leaving each caller to set its permission. I stop short of passing the permission in as well, because setPermission is called with two different types. Merging those would mean converting one into the other, and I would have to check that this matches what PermissionOptions does with a PrincipalPermissions. Returning the row avoids that question and keeps each call to setPermission as it is. Having addNewPermissions serve both paths is no better, since it would set READ_ONLY on an existing entry before replacing it.

Take an entry whose name resolves to "b@example.org". Today it gives a new row labelled "b@example.org" carrying that entry's permission, and it still will. Typing "c@example.org" gives a row with that label at READ_ONLY, before and after. An entry whose name resolves to null still returns before any row is appended, because that check stays ahead of the shared call.

The order matters, as adding a row probably notifies listeners that read the labels, so I keep it as append, label, permission. Both methods are private and keep their signatures, so ManageSharingAction, which constructs the options and reads getNewPrincipalPermissions, needs no change. A test should pin the label and permission of a second existing user, and of a user added by name, as they come back from getNewPrincipalPermissions.

@@ -268,11 +268,7 @@
         if(principalName == null) {
             return;
         }
-        // A new row is added and then relabelled and set to this entry's permission.
-        Options options = userPermissionsOptions.addValue(true);
-        PermissionOptions newPermisson = (PermissionOptions) options;
-        newPermisson.setLabel(principalName);
-        newPermisson.setPermission(permissions);
+        addUserPermissionsRow(principalName).setPermission(permissions);
     }
 
     /**
@@ -280,10 +276,17 @@
      * name-to-id map; new users always start at READ_ONLY.
      */
     private void addNewPermissions(String name) {
-        Options options = userPermissionsOptions.addValue(true);
-        PermissionOptions newPermisson = (PermissionOptions) options;
+        addUserPermissionsRow(name).setPermission(GeneiousPermission.READ_ONLY);
+    }
+
+    /**
+     * Appends a row labelled with the given user name and returns it, so that the caller can set
+     * its permission. The prototype row must already exist.
+     */
+    private PermissionOptions addUserPermissionsRow(String name) {
+        PermissionOptions newPermisson = (PermissionOptions) userPermissionsOptions.addValue(true);
         newPermisson.setLabel(name);
-        newPermisson.setPermission(GeneiousPermission.READ_ONLY);
+        return newPermisson;
     }
 
     /**
